When the diary database opens against a `diary_entries` table that does not match the expected schema, the validation failure prints two long dumps, Expected and Found, covering all sixteen columns. Spotting which column is missing, extra or defined differently means comparing them by eye. The failure message should name the offending columns directly, ahead of the full dumps.

`onValidateSchema` builds the expected `TableInfo` for `diary_entries`: `id`, the thirteen `TEXT_COLUMNS`, `createdAt` and `updatedAt`. It reads the live table with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a `ValidationResult` whose message holds the entity name followed by " Expected:" and " Found:" with each `TableInfo` rendered in full. Those renderings list every column with its type, nullability and primary-key position. One wrong column is therefore buried among fifteen correct ones, twice over. The dumps are still worth having, but the message needs a short summary that points at the difference first.

I am keeping the dumps and adding three lists in front of them. "Missing columns" holds expected names that the found table lacks. "Unexpected columns" holds found names the entity does not declare. "Changed columns" holds names present in both whose `TableInfo.Column` values are not equal. I reuse `Column.equals` rather than comparing type strings myself, so "changed" means exactly what makes the whole-table comparison fail for that column: type affinity, not-null, primary-key position or default. The logic goes into a private static helper beside `TEXT_COLUMNS`, which keeps the anonymous `RoomOpenDelegate` readable. It reads only the public `columns` maps of the two `TableInfo` objects. I considered also diffing foreign keys and indices. The expected table declares neither, though, so a mismatch there can only come from extra ones in the found table. A one-line note covers that case when all three column lists come out empty.

Some examples. Suppose a found table lacks `nextAction` and carries an extra `mood` column. Today the message is just the entity line plus both dumps. With the summary it also reads " Missing columns: [nextAction]", " Unexpected columns: [mood]" and " Changed columns: []" before " Expected:". Suppose instead `feelings` exists but is nullable. Its found `Column` has `notNull` false, so it is not equal to the expected one, and the summary shows " Changed columns: [feelings]" with the other two lists empty. Suppose finally that the columns all agree but the table has an index. Then the summary says the columns match and the difference lies in foreign keys or indices.

Only the failure path changes. The validity flag, the successful result with a null message and the schema itself all stay as they are, and so does `IDENTITY_HASH`, since nothing about the table definition moves. The new lines sit between the existing first line of the message and " Expected:". Anything that matches on the message's opening text still sees the same prefix. The missing list follows the expected column order, which is the `LinkedHashMap` insertion order. The unexpected list follows whatever order `TableInfo.read` puts in its map, probably column position.

A test should open a connection on a hand-made `diary_entries` table with one column dropped and one added, and check the three lists in the returned message. A second case should make one text column nullable and expect only "Changed columns" to name it. A third should confirm that a correct table still validates with a null message.

@@ -33,6 +33,33 @@
   private static final String[] TEXT_COLUMNS = {"title", "event", "behavior", "copingStance",
       "bodySensation", "feelings", "feelingsAboutFeelings", "perceptions", "beliefs", "expectations",
       "yearnings", "selfMessage", "nextAction"};
+
+  // Names the columns that make a found diary_entries table differ from the expected one, so that a
+  // failed validation points at them instead of leaving the reader to compare two long dumps.
+  private static String describeColumnDifferences(final TableInfo expected, final TableInfo existing) {
+    final List<String> missing = new ArrayList<>();
+    final List<String> changed = new ArrayList<>();
+    for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+      final TableInfo.Column found = existing.columns.get(entry.getKey());
+      if (found == null) {
+        missing.add(entry.getKey());
+      } else if (!entry.getValue().equals(found)) {
+        changed.add(entry.getKey());
+      }
+    }
+    final List<String> unexpected = new ArrayList<>();
+    for (String column : existing.columns.keySet()) {
+      if (!expected.columns.containsKey(column)) {
+        unexpected.add(column);
+      }
+    }
+    if (missing.isEmpty() && changed.isEmpty() && unexpected.isEmpty()) {
+      return " Columns match; the difference is in foreign keys or indices.\n";
+    }
+    return " Missing columns: " + missing + "\n"
+        + " Unexpected columns: " + unexpected + "\n"
+        + " Changed columns: " + changed + "\n";
+  }
 
   private volatile DiaryDao _diaryDao;
 
@@ -89,6 +116,7 @@
         final TableInfo existing = TableInfo.read(connection, "diary_entries");
         if (!expected.equals(existing)) {
           return new RoomOpenDelegate.ValidationResult(false, "diary_entries(com.taltetro.guixindiary.data.DiaryEntry).\n"
+              + describeColumnDifferences(expected, existing)
               + " Expected:\n" + expected + "\n"
               + " Found:\n" + existing);
         }
